The view-binding callback in the exchange center activity has become hard to read and change. Every field assignment repeats the same cast-and-lookup pattern, spelling each widget type out again even though the field already names it. Two lookups run and throw their results away, and the address-row wiring is mixed in with the field binding. Anyone renaming an id or a field has to wade through all of this. The binding should read as one short list of id-to-field assignments. Observable behaviour, including the order in which the data load starts, must stay exactly as it is.

Right now onViewChanged does three unrelated jobs in one block. It looks up four views and assigns them to bannerIndicator, goodsGrid, bannerPager and creditsText. It attaches an ExchangeCenterClickListener to the ll_goods_address row when that row exists. Last, it calls initData. Each field assignment has the same shape: a findViewById on hasViews, wrapped in an explicit cast to CirclePageIndicator, ScrollGridView, AutoScrollViewPager or TextView. The cast only repeats the field's type. The spacing also drifts between lines, as in "bannerPager =((".

The block also has two bare calls, hasViews.findViewById(R.id.tv_currency_all) and hasViews.findViewById(R.id.mIndicatorView), whose results go nowhere. findViewById only searches the hierarchy and returns a reference, so these statements do nothing. A reader still has to stop and ask whether they matter, and the id comment right under them makes that harder.

I want the field binding to read as a list of id-to-field pairs. A small private static generic helper, findView_, takes hasViews and an id and returns the view typed as whatever the assignment target is. The compiler infers the type argument from the field the result is assigned to. The explicit cast in each assignment then disappears. The four widget imports (TextView, AutoScrollViewPager, CirclePageIndicator, ScrollGridView) are used only by those casts, so they go too. View stays imported because the helper's bound and the address row still use it.

The listener wiring moves into its own private method, bindAddressClick_. I keep the null check and the comment about a missing row unchanged, since that tolerance is deliberate. ExchangeCenterClickListener still receives this, which is the ExchangeCenterActivity_ instance its constructor expects. onViewChanged then has the four assignments, one call to bindAddressClick_, and initData at the very end, in the same order as today. The comment saying initData runs last so it can use every assigned field stays true.

I considered another path: keep the casts and only pull the assignments into a bindViews_ method. That would shorten onViewChanged, but every line would still repeat its type, which is the actual duplication. I also looked at the three setContentView overloads, which repeat onViewChangedNotifier_.notifyViewChanged(this). Each one is a single line and has to match a different super signature, so a helper there would hide more than it saves. I leave them alone.

The main risk is the type check. With an explicit cast, a view of the wrong class fails with ClassCastException on that statement. With the generic helper, the cast inside findView_ is unchecked and erased to View. The compiler then inserts a checked cast at the call site, because the result goes into a field of a concrete type. So a mismatched view still throws ClassCastException inside onViewChanged, at the same assignment. The helper carries @SuppressWarnings("unchecked") only for that erased cast. Its comment says where the real check happens, so nobody later "fixes" it by adding the casts back.

Here is one example. Suppose gd_exchange_center is a ScrollGridView in the layout, and goodsGrid is probably declared as a ScrollGridView in ExchangeCenterActivity. Today the line casts the result to ScrollGridView and stores it. Afterwards T is inferred as ScrollGridView and the same reference is stored. If the id is missing from the layout, findViewById returns null under both versions, and goodsGrid ends up null in both. Here is a second example. Suppose vp_group_banner were an ordinary ViewPager rather than an AutoScrollViewPager. Today the explicit cast throws ClassCastException. Afterwards the checkcast on the assignment throws the same exception type, still before bindAddressClick_ and initData run.

Dropping the tv_currency_all and mIndicatorView lookups changes nothing at run time, because their values were never read. If a later change needs either view, it should bind it to a field through findView_ like the others. Calling findViewById again without using the result is not the way.

Nothing outside this class has to change. CurrencyActivity only starts ExchangeCenterActivity_ by class, and ExchangeCenterClickListener only takes an instance of it. Every public and overridden signature stays the same: onCreate, the three setContentView overloads, onViewChanged and onKeyDown. The new helpers are private, so the parent and other classes cannot see them. The class comment at the top still describes the behaviour correctly: onViewChanged assigns the views, attaches the row listener and ends with initData.

A test should launch the activity with the real layout and check four things. The four fields are non-null after onCreate. A click on ll_goods_address reaches ExchangeCenterClickListener. initData runs only after bannerPager and goodsGrid are set. A layout variant without ll_goods_address still inflates without error. A further case could swap in a layout whose vp_group_banner has the wrong widget class and expect ClassCastException from onCreate. That pins down that the implicit cast still guards the assignment.

@@ -13,12 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.melmetec.lemeng.R;
-import com.melmetec.lemeng.widget.AutoScrollViewPager;
-import com.melmetec.lemeng.widget.CirclePageIndicator;
-import com.melmetec.lemeng.widget.ScrollGridView;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -77,23 +73,37 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
-        hasViews.findViewById(R.id.tv_currency_all);
         // Id names differ from field names (cpi_banner_indicator to bannerIndicator,
         // vp_group_banner to bannerPager, and so on), so both sides must change together.
-        bannerIndicator = ((CirclePageIndicator) hasViews.findViewById(R.id.cpi_banner_indicator));
-        goodsGrid = ((ScrollGridView) hasViews.findViewById(R.id.gd_exchange_center));
-        bannerPager =((AutoScrollViewPager) hasViews.findViewById(R.id.vp_group_banner));
-        creditsText = ((TextView) hasViews.findViewById(R.id.tv_credits));
-        hasViews.findViewById(R.id.mIndicatorView);
+        bannerIndicator = findView_(hasViews, R.id.cpi_banner_indicator);
+        goodsGrid = findView_(hasViews, R.id.gd_exchange_center);
+        bannerPager = findView_(hasViews, R.id.vp_group_banner);
+        creditsText = findView_(hasViews, R.id.tv_credits);
+        bindAddressClick_(hasViews);
+        // Called last, so initData and anything it triggers can use every view field assigned
+        // above.
+        initData();
+    }
+
+    /**
+     * Looks up one view and returns it as the type of the field it is assigned to. The cast here
+     * is unchecked; the assignment at the call site still fails with ClassCastException when the
+     * view has the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id)
+    {
+        return ((T) hasViews.findViewById(id));
+    }
+
+    private void bindAddressClick_(HasViews hasViews)
+    {
         View view_llGoodsAddress = hasViews.findViewById(R.id.ll_goods_address);
         // If the layout has no ll_goods_address row, no click listener is attached and nothing
         // fails.
         if (view_llGoodsAddress!= null) {
             view_llGoodsAddress.setOnClickListener(new ExchangeCenterClickListener(this));
         }
-        // Called last, so initData and anything it triggers can use every view field assigned
-        // above.
-        initData();
     }
 
     @Override
